SlideDrawerLayout does redundant work on the paths that run while the drawer slides. Each layout pass positions both children twice, so content that asks for layout during a slide is costly. Steps that leave the offset unchanged still go through the full move calculation, and moves belonging to a child or to a running drag are examined for nothing. Please remove this waste so that sliding stays smooth with heavy content. Final positions, drag behaviour and every OnSlideListener callback must stay as they are. The children seeing only one placement per layout pass is fine.

The most expensive waste is in onLayout. It calls super.onLayout first, which is FrameLayout's own placement, and only then checks ensureChildViews and re-places both children from the stored offsets. FrameLayout knows nothing about currentOffset or mainOffset, so its placement is wrong for any child that is slid away from its default position, and it is overwritten within the same pass.

This matters because View.layout is not free when the frame changes. A child that moves from its slid position to FrameLayout's position and back again changes frame twice, and each change runs the child's onLayout and invalidates it. Take a width of 1080 with the drawer closed: the drawer belongs at left 1080, but a drawer with default gravity and no margins is first put at left 0 and then returned to 1080. With the drawer half open, probably both children make such a round trip. Any text or image in the content that requests layout during a slide pays this cost.

The fix is to let FrameLayout place the children only when ensureChildViews returns false, because then nothing else would place them. With the expected two children, the placement from the stored offsets is the only one. In the closed example, the drawer is laid out once at 1080. If its frame has not changed and it has not requested layout, View.layout skips its onLayout altogether. The final rectangles do not depend on the first placement, since they come from the layout bounds and the stored offsets.

I considered keeping super.onLayout and correcting positions afterwards with a translation. That would split the position between left and translationX, while moveDrawerTo reads and offsets left directly. Dropping the overwritten placement is smaller and keeps a single source of truth. One effect is observable: a layout-change listener on a displaced child now fires at most once per pass instead of twice, and it no longer sees the intermediate rectangle. The task accepts that.

The second waste is in moveDrawerTo. It calculates dx and dxScroll, and goes on to the children even when value equals currentOffset. That happens when a finger moves vertically during a drag or pushes against an end, and probably on several late animation frames that round to the same pixel. With currentOffset 500, value 500, mScrollCoefficient 0.5 and the main layout at left -250, dx is 0 and dxScroll is 0, so the remaining work moves nothing. Under the new lines the method returns as soon as dx is known. A real step from 500 to 520 still gives dx = -20 and dxScroll = -10, as today.

The early return has one exception. For a coefficient strictly between 0 and 1, the branch for value <= 0 returns the main layout exactly to left 0, and that correction can be needed even if dx is 0, for example after the coefficient was changed while the drawer was at rest. I therefore return only if value is positive or the main layout is already at left 0. Otherwise the existing calculation runs. Reading the main layout into a local lets the check, the correction and the offset step share one reference.

The return has to come after onMoveBegin. The listener currently hears about every step, including steps that change nothing, and NoteDetailPresenter installs an OnSlideListener on the view. Suppressing the call would save a little more, but it would change what that listener receives, so I keep it and state the guarantee in the comment on mOnSlideListener. For the same reason I do not skip the moveDrawerTo call itself in the touch handler.

The remaining savings are per touch event. While a child holds the gesture, childHandlingTouch is true and handleDrag returns at once, yet onInterceptTouchEvent first looks up the pointer index and reads both coordinates. Checking the flag first avoids these lookups for each move. handleDrag also computes both distances during an active drag, only for the !isDragging test to reject them. With downX 500 and x 450 it works out a difference of 50 and discards it. Testing isDragging in the opening guard gives the same outcome without the arithmetic, and the later condition no longer needs it.

The invalid-pointer check in onInterceptTouchEvent stays in front of the new flag check, so moves after an up or cancel are still rejected. When no child holds the gesture, a pointer that cannot be found still returns false, and the call to handleDrag is the same.

A test should lay out the view with two recording children, displace them, request layout on one and assert that each displaced child sees at most one frame change per pass and ends at the same rectangle as before. It should also drag against an end and check that onMoveBegin still fires for each move while both children keep their positions. A third case should check that no drag starts once a child has called setChildPriorHandleTouchEvent(true), and a last one that a layout without exactly two children is still placed by FrameLayout.

@@ -105,8 +105,8 @@
      * isDragging is set, later calls change nothing until the next down or up resets it.
      */
     private fun handleDrag(x: Float, y: Float) {
-        //Already handle by childs? Give up!
-        if (childHandlingTouch) {
+        //Already dragging, or already handle by childs? Nothing left to decide!
+        if (isDragging || childHandlingTouch) {
             return
         }
 
@@ -114,7 +114,7 @@
         val diffY = abs(y - downY)
 
         //Avoid triggering horizontal swipe when user is scrolling vertically
-        if (!isDragging && diffX > mTouchSlop && diffX > diffY) {
+        if (diffX > mTouchSlop && diffX > diffY) {
             //The event begin
             isDragging = true
             // Reports a start only when leaving an end: LEFT when a closed drawer is pulled
@@ -290,11 +290,15 @@
                 if (activePointerId == INVALID_POINTER_ID) {
                     return false
                 }
-                val pointIndex = event.findPointerIndex(activePointerId)
-                if (pointIndex < 0) {
-                    return false
-                }
-                handleDrag(event.getX(pointIndex), event.getY(pointIndex))
+                // handleDrag ignores every move while a child holds the gesture, so the pointer
+                // lookups are skipped as well.
+                if (!childHandlingTouch) {
+                    val pointIndex = event.findPointerIndex(activePointerId)
+                    if (pointIndex < 0) {
+                        return false
+                    }
+                    handleDrag(event.getX(pointIndex), event.getY(pointIndex))
+                }
             }
         }
 
@@ -314,18 +318,26 @@
 
         mOnSlideListener?.onMoveBegin()    //the move event begin
 
+        val mainView = mainLayout!!
         val dx = currentOffset - value    //the offset of x in coordinate system of [android.view.View]
+
+        // Vertical finger movement, a drag held against an end and late animation frames can all
+        // repeat the current offset. Both children are in place then, unless the main layout still
+        // has to go back to left 0.
+        if (dx == 0 && (value > 0 || mainView.left == 0)) {
+            return
+        }
 
         // With a coefficient of 0.5, moving from 100 to 300 gives dx = -200 and dxScroll = -100.
         // At value 0 the main layout goes back exactly to left 0, which undoes rounding drift.
         val dxScroll = when {
             mScrollCoefficient == 1f -> dx
             mScrollCoefficient == 0f -> 0
-            value <= 0 -> -mainLayout!!.left
+            value <= 0 -> -mainView.left
             else -> (dx * mScrollCoefficient).roundToInt()
         }
 
-        mainLayout!!.let { view ->
+        mainView.let { view ->
             var dxTemp = dxScroll
             // Keeps the main layout's left edge at 0 or less, so it never slides right of its
             // resting position.
@@ -348,12 +360,16 @@
 
 
     /**
-     * Re-places both children from the stored offsets so that a relayout during or after a drag
-     * does not snap them back.
+     * Places both children from the stored offsets so that a relayout during or after a drag does
+     * not snap them back.
+     *
+     * FrameLayout's own placement is used only without the expected two children. Running it first
+     * would move a displaced child to its default position and back, which lays out its whole
+     * subtree twice in one pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
         if (!ensureChildViews()) {
+            super.onLayout(changed, l, t, r, b)
             return
         }
 
@@ -628,7 +644,8 @@
         }
 
     /**
-     * Gets onMoveBegin on every moveDrawerTo step, including each animation frame.
+     * Gets onMoveBegin on every moveDrawerTo step, including each animation frame and steps that
+     * leave the offset unchanged.
      */
     var mOnSlideListener: OnSlideListener? = null
 
